The main screen's system bars don't always match the page being shown. At launch the first page gets a gray navigation bar, but switching away and back gives the same page a white one. After the activity is recreated (rotation, or being restored by the system), the pager comes back on the page it was showing, yet the bars are reset to the white, fitted launch style. A page that needs the transparent status bar then looks wrong until the user taps another tab. Each page's bars should look the same however it was reached, including after recreation.

Bar styling for this screen lives in two places today. In `initView` a fixed `ImmersionBar` chain sets a white status bar, a `gray_f8` navigation bar, `fitsSystemWindows(true)` and dark status icons. The menu listener registered in `initEvent` switches on the `status` it receives. For 1 it sets a transparent status bar, a `host_black` navigation bar and `fitsSystemWindows(false)`. For 0 and 2 it sets white status and navigation bars with fitting. Any other status leaves the bars alone. The comment above the launch styling admits the two differ in the navigation bar colour.

That difference is the first fault. The launch styling is meant to be the styling of the first menu state, which is also state 0. So the first page shows a gray navigation bar when the app opens, but a white one once the user goes to another tab and comes back. Concretely: at launch the navigation bar is `gray_f8`. After the listener reports status 1 and then status 0, it is `white`. It is the same page with two looks, and nothing in the file gives a reason for the launch value to be the odd one out.

The second fault matters more. Nothing records which menu state's styling is in effect, and the launch styling is hardcoded. When the activity is recreated, `initView` runs again and applies the white, fitted launch style. The view pager, however, normally restores its current item from saved state, so the screen can come back on the page whose status is 1. That page is designed to draw under a transparent status bar with a black navigation bar. It now sits under a white bar with fitted content until the user changes tabs and the listener fires again. I can't rely on the bottom menu bar re-firing its listener on restore. Probably it does not, and if it did the problem wouldn't be visible.

The fix I want has one source of truth for how each status is styled, plus the last applied status remembered across recreation. I'll move the switch out of the lambda into a private method that takes a status and applies the matching `ImmersionBar` chain. The method records the status in a field only when one of the known cases matched. The default branch returns early, so an unknown status still leaves both the bars and the remembered status untouched, as the current comment promises. The listener becomes a one-line call into that method. `initView` calls the same method with the field's starting value, 0, so launch styling is by construction identical to what state 0 gets later. That means white rather than gray for the navigation bar, which I prefer to copying the gray into the listener. The listener's values are what the user sees on every switch, and the launch chain was the only place that disagreed.

For recreation I'll save the remembered status in `onSaveInstanceState` under a private key, and apply it again in `onRestoreInstanceState`. I'm deliberately not reading it in `initView`. That method takes no `Bundle`, and I don't want to depend on how the base activity wires `onCreate`. `onRestoreInstanceState` is called by the platform after `onCreate` and only when there is saved state. That is exactly when the pager may have come back on a different page, and it runs after `initView` has applied the default, so the restored styling wins. The lookup defaults to 0 if the key is missing, which gives the same result as a fresh launch. This needs an `android.os.Bundle` import. Nothing else new is called: only `ImmersionBar`, already in use, and the standard activity callbacks.

I considered keying the styling on `position` instead of `status`, since the listener gets both. The existing code and its comments define the look by status, though, and I don't know that position and status line up for this menu bar. Changing that mapping would go beyond the fault. I also considered leaving `initView` alone and only fixing recreation, but then the gray/white mismatch stays, and it has the same cause: two copies of the styling that drifted apart.

Edge cases. If the bottom menu bar does re-fire its listener after restore, the styling is simply applied twice with the same values. `ImmersionBar.init()` on the same activity just reapplies them, which is harmless. The 1009 event path calls `mBinding.bbl.setCurrentItem(2)`. Whatever styling that triggers still goes through the listener, so it now also updates the remembered status, and a later recreation restores the state-2 look. The 1008 logout path finishes every activity, so there is nothing to save there. An unexpected status value from the menu bar keeps today's behaviour of changing nothing.

Other users of the activity are unaffected. Robolectric builds the activity with `setup()`, which goes through create, start and resume without saved state, so only the launch styling path runs. Nothing public is renamed or removed. The view pager, ads, update dialog and event handling are untouched.

A test should pin down three things. First, after `setup()` the applied style is the state 0 look, with a white navigation bar rather than gray. Second, driving the listener with status 1 and then recreating the activity through the controller's saved-state path leaves the status-1 styling in place. Third, a status outside 0 to 2 changes neither the bars nor the value written to the saved state, so a later recreation still restores the previous state.

@@ -6,6 +6,8 @@
  * activity lifecycle.
  */
 package com.selleria.module_host.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,18 +42,18 @@
 @CreateViewModel(MainModel.class)
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    // Key under which the last applied menu status survives activity recreation.
+    private static final String KEY_BAR_STATUS = "main_bar_status";
+
+    // Menu status whose bar styling is currently applied; 0 is the state styled at launch.
+    private int mBarStatus = 0;
+
     @Override
     public void initView() {
         super.initView();
-        // Initial bar styling: white status bar with dark icons and content fitted below the
-        // system bars, close to what the menu listener applies for states 0 and 2 except for the
-        // gray navigation bar.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.gray_f8)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        // Initial bar styling goes through the same path as the menu listener, so the first page
+        // gets the same white status and navigation bars it gets when the user switches back to it.
+        applyBarStyle(mBarStatus);
 
         // Fragments are looked up by route path, and the list order below fixes their pager
         // indices (0 study, 1 assort, 2 mine), which is why setCurrentItem(2) opens the mine page.
@@ -84,30 +86,35 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Status 1 switches to a transparent status bar with content drawn beneath it and a black
-        // navigation bar; 0 and 2 restore white bars with system-window fitting; any other status
-        // leaves the bars unchanged.
-        mBinding.bbl.setBottomMenuOnPageChangeListener((BottomMenuItem item, int position, int status) -> {
-            switch (status) {
-                case 1:
-                    ImmersionBar.with(this)
-                            .statusBarColor(R.color.transparent)
-                            .navigationBarColor(R.color.host_black)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                    break;
-                case 0:
-                case 2:
-                    ImmersionBar.with(this)
-                            .statusBarColor(R.color.white)
-                            .navigationBarColor(R.color.white)
-                            .fitsSystemWindows(true)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                    break;
-            }
-        });
+        mBinding.bbl.setBottomMenuOnPageChangeListener((BottomMenuItem item, int position, int status) -> applyBarStyle(status));
+    }
+
+    // Status 1 switches to a transparent status bar with content drawn beneath it and a black
+    // navigation bar; 0 and 2 restore white bars with system-window fitting; any other status
+    // leaves the bars and the remembered status unchanged.
+    private void applyBarStyle(int status) {
+        switch (status) {
+            case 1:
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.transparent)
+                        .navigationBarColor(R.color.host_black)
+                        .fitsSystemWindows(false)
+                        .statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+            case 0:
+            case 2:
+                ImmersionBar.with(this)
+                        .statusBarColor(R.color.white)
+                        .navigationBarColor(R.color.white)
+                        .fitsSystemWindows(true)
+                        .statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+            default:
+                return;
+        }
+        mBarStatus = status;
     }
 
     @Override
@@ -155,6 +162,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_STATUS, mBarStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it showed before recreation while initView styled the
+        // bars for status 0, so the remembered status is applied again here.
+        applyBarStyle(savedInstanceState.getInt(KEY_BAR_STATUS, 0));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is loaded on each resume and destroyed on each pause under the shared key
